The branch list adapter can only show every branch it was given, so anyone looking for one branch has to scroll through the whole list. Let the screen hand the adapter a search text and have only matching branches appear. Case should not matter, and several words in any order should all have to match somewhere in the branch name, district or municipality name. Empty or missing text brings back the full list. A screen that never searches must see the same rows in the same order as today, and the list it passed in must not be altered.

The adapter takes a list in its constructor, stores the reference in dataArrayList, and uses that one field for everything. onBindViewHolder reads the item with dataArrayList.get(position), and getItemCount returns dataArrayList.size(). What is on screen is therefore always the complete list. There is no notion of a subset, so a user who knows the branch or the district still has to scroll until the row turns up.

A screen could get round this by removing items from its own list and notifying the adapter, but then it has to keep a second copy to restore from, and it has to decide what counts as a match. The adapter already knows which fields a row presents, so the matching belongs here. BranchlistActivity builds the adapter from a context and its model list, and that two-argument constructor has to go on working exactly as it does.

I separate what was supplied from what is shown. dataArrayList stays as the full list, under the same name and visibility, because it has no access modifier and other classes in the package could be reading it. A new private field, shownList, holds the rows on display, and both the item lookup and the count move to it. These two must change together: a filtered count with an unfiltered lookup would draw the wrong branches, and the reverse could ask for a position past the end.

The detail I care most about is what shownList is when nobody searches. It is the very same list object, not a copy. A screen may well fill its list after constructing the adapter and then call notifyDataSetChanged; if the constructor took a copy, that screen would go blank. With the shared reference, additions show up as they do now. Clearing the search points shownList back at dataArrayList, so the original order and any later additions return as well.

The platform offers Filterable and Filter for this kind of thing, with the matching done on a worker thread. I don't think it pays here. A bank's branch list is probably modest in size, and a background pass would iterate a list that the screen might be changing at the same moment. A plain public method, filter, that does its work on the calling thread and ends with notifyDataSetChanged is easier to follow and leaves no window in which results are half applied. It has to be called from the main thread, like any other notification to a RecyclerView.

For matching, I trim the text, lower-case it and split it on whitespace, then require every word to occur somewhere in the item. Take two branches, Lakeside in district Kaski with municipality Pokhara, and New Road in district Kathmandu with municipality Kathmandu. Today getItemCount gives 2 and there is no way to change that. With the search text "kaski lake", the first item's text contains both words and the second contains neither, so the count becomes 1 and position 0 is Lakeside. Searching for the whole phrase instead would have found nothing, since no field reads "kaski lake".

The fields searched are the branch name, the district and the municipality name, which are how people refer to a place. I leave out the ward number and the municipality type: a lone digit or a type word would match a large share of the list and make results look random. Email and phone are also out, because someone who already has those hardly needs to find the branch.

The fields are joined with a line break between them. A search word can never contain whitespace, so a word cannot match across the end of one field and the start of the next: "sidek" does not find Lakeside in Kaski. Fields that are null are skipped instead of concatenated. The location line prints a null district as the word null, and without the skip a search for "null" would return precisely the incomplete records. Lower-casing uses Locale.ROOT on both sides, so the phone's language setting cannot make the same letters compare differently.

While a search is active, shownList is a separate list of matches, so changes to the supplied list are not reflected until filter is called again. I accept that and state it in the method's comment. Calling it again with the same text rebuilds the matches, so I deliberately don't skip repeated input. A screen that sends single-item notifications against its full list while a search is on would be out of step with the rows; whether any screen does so still has to be checked.

When nothing matches, the adapter simply has zero rows. I add no special empty row, because the screen can read getItemCount after the call and decide what to show. The search box itself is also the screen's business. The header comment says there is one row per item in the supplied list, which stops being true during a search, so it gets amended too.

Tests should pin down that an adapter that has never been filtered reports the supplied list's size, including after an item is added to that list. They should check "kaski lake" and "LAKE Kaski" against the two branches above, each giving one row, and text that matches nothing giving zero. Null and a string of spaces should both restore all rows in order, a null district should not be found by "null", and the supplied list should hold the same items after a search as before it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per CBS_Branches_Model.Data item from the list given to
- * the constructor. Each bind writes the branch name and a combined location line. It then shows
+ * the constructor, or one per matching item while a search text is set through filter. Each bind
+ * writes the branch name and a combined location line. It then shows
  * email, municipality name and phone only when they are non-empty and hides each view otherwise.
  */
 package com.mitavel.mdabali.Adapter;
@@ -20,15 +21,21 @@
 import com.mitavel.mdabali.Pojo.Receive.CBS_Branches_Model;
 import com.mitavel.mdabali.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CBSBranchesAdapter extends RecyclerView.Adapter<CBSBranchesAdapter.MyViewHolder> {
     Context context;
     List<CBS_Branches_Model.Data> dataArrayList;
+    // The rows on display: dataArrayList itself when no search is active, so that changes the
+    // caller makes to its list still show up, or a separate list of matches otherwise.
+    private List<CBS_Branches_Model.Data> shownList;
 
     public CBSBranchesAdapter(Context context, List<CBS_Branches_Model.Data> dataArrayList) {
         this.context = context;
         this.dataArrayList = dataArrayList;
+        this.shownList = dataArrayList;
     }
 
     @NonNull
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CBS_Branches_Model.Data data = dataArrayList.get(position);
+        CBS_Branches_Model.Data data = shownList.get(position);
         // Joins district, ward number and municipality type into one line: district "A", ward "3"
         // and type "B" give "A, Ward No: 3, VDC/Mun Type: B". Null parts print as the word null.
         holder.districtName.setText(data.getDistrictName() + ", " + "Ward No: " + data.getWardNo() + ", " + "VDC/Mun Type: " + data.getVdcMunType());
@@ -77,7 +84,54 @@
 
     @Override
     public int getItemCount() {
-        return dataArrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the branches whose name, district or municipality name contain every word of the
+     * query, in any order and ignoring case. A null or blank query shows all branches again.
+     * If the supplied list changes while a search is active, call this again to refresh the rows.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownList = dataArrayList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<CBS_Branches_Model.Data> matches = new ArrayList<>();
+            for (CBS_Branches_Model.Data data : dataArrayList) {
+                if (containsAllWords(searchableText(data), words)) {
+                    matches.add(data);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText(CBS_Branches_Model.Data data) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, data.getBrName());
+        appendField(text, data.getDistrictName());
+        appendField(text, data.getVdcMunName());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // The line break keeps a search word from matching across two neighbouring fields. Null fields
+    // are left out so that they are not found under the word null.
+    private void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     /**
